When a later page of a thread's media is loading or fails, the list shows nothing for it. Placeholders and the retry bar appear only while the first page is being fetched. After a later page fails, paging from the last row stops and there is nothing to tap, so the remaining media is out of reach. While a page after the first is loading, show a placeholder below the loaded items. When it fails, show a retry bar there that requests the page again. The spacing at the end of the list should stay tidy, and first-page behaviour should not change.

The list reports its loading state only for the first page. The shimmer placeholders depend on state.isHistoryLoading together with historyOffset == 0L, and the retry bar depends on state.isHistoryFailed with the same offset check. The comment above those branches says it outright: at any other offset, a loading or failed state adds no row after the items already loaded.

For loading, that is only a missing hint, because the list simply ends until new items arrive. For failure it is a dead end. The comment beside the paging call says that the loading and failed checks stop the last row from sending duplicate requests. While isHistoryFailed is set, composing the last row therefore requests nothing, and the only retry bar is tied to offset 0L. I don't want to loosen the failed check, since a persistent error would then send a request each time the last row recomposes. A user action is the right trigger for a second attempt.

The information I need is already in ScreenState, so neither the view model nor the signature of ThreadMediaListComponent has to change. I derive one local value, showNextPageRow, which is true when historyOffset is not 0L and the history is either loading or failed. It is needed in two places: the branch that adds the extra row, and the bottom padding of the last message. Computing it once keeps those two from disagreeing.

I considered dropping the offset check from the existing branches, so that the same rows would serve every page. That would put three shimmer rows below content that is already on screen, and it would place the retry bar with the 24dp top padding chosen for an otherwise empty list. A single placeholder is enough to show that more items are coming, and the first page keeps its own layout. The new case becomes a third branch after the two existing ones, and because it requires a non-zero offset it can never overlap with them.

The retry bar now has two uses, so I move the LinearProgressBar call into a small private composable, ThreadMediaRetryBar, which takes a modifier and loadNextMediaItems. The first-page branch passes the same 24dp top padding as today and still ends up calling loadNextMediaItems(false, null). That is also the right request for a later page, because it is the call that paging itself makes. Sending (true, messageType) would repeat the initial request instead of continuing from the loaded items.

The row for later pages is a second private composable, ThreadMediaNextPageRow, which receives isLoading and the same callback. It checks loading first, in the same order as the first-page branches. If the state briefly holds both flags after a tap on retry, the user sees the placeholder rather than a bar that looks as if the tap did nothing. The new row reuses ChatMediaShimmerItem and LinearProgressBar with the kinds of arguments they already receive here, so no new import or string is needed.

Spacing needs some care. Today the message at history.size - 1 always gets 16dp of bottom padding, because it is the end of the list. With a row below it that has 8dp of top padding, the gap would be 24dp, three times the normal spacing between rows. So the last message gives up its bottom padding while showNextPageRow is true, and the new row carries 8dp on top and 16dp at the bottom. The list then keeps the same margin at its end, whichever row is last.

Take a list with 20 messages, historyOffset 20L and isHistoryFailed true, with nothing loading. Under the present lines, neither offset branch matches, the message at index 19 has 16dp of bottom padding, and nothing follows it. Under the new lines, showNextPageRow is true, index 19 gets 0dp at the bottom, and a retry bar follows it with 8dp above and 16dp below. Tapping the bar calls loadNextMediaItems(false, null). If isHistoryLoading is true in that state instead, the same position holds one shimmer row, which also has 16dp of horizontal padding like the messages.

Now take historyOffset 0L, an empty history and isHistoryFailed true. The present lines show the retry bar with 24dp of top padding, and the new lines show the same bar with the same padding and the same request, because showNextPageRow is false at that offset. With offset 20L and neither flag set, showNextPageRow is also false, so the last message keeps its 16dp and no row is added.

One assumption sits outside this composable: historyOffset has to be non-zero by the time a later page is loading or has failed. The existing comment about other offsets implies it, but it still has to be checked in the view model. If the offset moved only after the second page arrived, that request would keep falling into the first-page branches, just as it does today. I prefer the offset to history.isNotEmpty(), because it is the exact complement of the condition already used here and leaves no state matched twice.

Callers own listState, and they can notice one thing through it: the list holds one more item while a later page is loading or has failed. Code that derives a position from the total item count would need to allow for that, although such code is probably rare. The extra row comes after all the messages, so message indexes do not move. The list does not scroll to the new row by itself, so a user resting exactly at the end may need a small scroll to see it. I leave that alone, because moving the list during a background load would be more intrusive.

A Compose test should cover the branches by passing in a fixed state. At a non-zero offset, a failed state should show exactly one retry bar after the last message, and a tap should invoke the callback with false and null. A loading state should show one placeholder there and no bar, including when both flags are set. At offset 0L, the test should still find three placeholders while loading and one retry bar after a failure. With neither flag set, no extra row should appear.

@@ -4,7 +4,8 @@
  * and later pages are requested with (false, null) when the last row of a full page is composed.
  * The view model's ScreenState drives the whole screen: history supplies the rows, while the
  * loading, failed, offset and status fields choose between shimmer placeholders, a retry bar and
- * an empty-state message. The caller owns listState and every callback.
+ * an empty-state message. A later page that is loading or has failed gets its own row below the
+ * items already loaded. The caller owns listState and every callback.
  */
 package com.evridor.feature.chat.core.presentation.screens.threadprofile.components
 
@@ -58,6 +59,11 @@
 
     val history = state.history
 
+    // A non-zero offset means that a page after the first one is being fetched, so its loading or
+    // failed state is shown in one extra row below the loaded items.
+    val showNextPageRow = state.historyOffset != 0L &&
+            (state.isHistoryLoading || state.isHistoryFailed)
+
     Column {
         LazyColumn(
             modifier = modifier.background(MaterialTheme.colorScheme.backgroundDefault),
@@ -78,18 +84,21 @@
                     // For example, with historyPageSize 20 and 20 items, composing index 19
                     // triggers a request, but with 15 items nothing is requested. The loading and
                     // failed checks stop repeated recompositions of the last row from sending
-                    // duplicate requests.
+                    // duplicate requests. A failed page is requested again only from the retry
+                    // bar.
                     loadNextMediaItems(false, null)
                 }
 
                 // This shadows the modifier parameter, so the caller's modifier applies only to
                 // the LazyColumn. The first row gets 16dp top padding and the others 8dp, and the
                 // last row gets 16dp bottom padding; a one-item list gets 16dp on both sides.
+                // While the next-page row follows the last message, that row carries the bottom
+                // padding instead.
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = if (index == 0) 16.dp else 8.dp,
-                        bottom = if (index == history.size - 1) 16.dp else 0.dp
+                        bottom = if (index == history.size - 1 && !showNextPageRow) 16.dp else 0.dp
                     )
                     .padding(horizontal = 16.dp)
 
@@ -104,8 +113,9 @@
                 )
             }
 
-            // Placeholders and the error row appear only while historyOffset is 0L. At any other
-            // offset, a loading or failed state adds no row after the items already loaded.
+            // The three placeholders and the first error row appear only while historyOffset is
+            // 0L. At any other offset, a loading or failed state adds a single next-page row after
+            // the items already loaded.
             if (state.isHistoryLoading && state.historyOffset == 0L) {
                 // Three fixed shimmer rows are shown; the list values are ignored, and only the
                 // index picks the top padding.
@@ -118,15 +128,16 @@
                 }
             } else if (state.isHistoryFailed && state.historyOffset == 0L) {
                 item {
-                    val modifier = Modifier.padding(top = 24.dp)
-                    // Retry uses the same (false, null) call as paging, not the (true,
-                    // messageType) first request.
-                    LinearProgressBar(
-                        modifier = modifier,
-                        status = CallStatus.FAILURE,
-                        onRetryClicked = {
-                            loadNextMediaItems(false, null)
-                        }
+                    ThreadMediaRetryBar(
+                        modifier = Modifier.padding(top = 24.dp),
+                        loadNextMediaItems = loadNextMediaItems
+                    )
+                }
+            } else if (showNextPageRow) {
+                item {
+                    ThreadMediaNextPageRow(
+                        isLoading = state.isHistoryLoading,
+                        loadNextMediaItems = loadNextMediaItems
                     )
                 }
             }
@@ -151,3 +162,40 @@
         }
     }
 }
+
+// Closes the list while a page after the first one is loading or has failed. It is the last row
+// then, so it carries the 16dp bottom padding that the last message has otherwise.
+@Composable
+private fun ThreadMediaNextPageRow(
+    isLoading: Boolean,
+    loadNextMediaItems: (Boolean, Int?) -> Unit
+) {
+    val modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+
+    // Loading wins over failed, in the same order as for the first page.
+    if (isLoading) {
+        ChatMediaShimmerItem(
+            modifier = modifier.padding(horizontal = 16.dp)
+        )
+    } else {
+        ThreadMediaRetryBar(
+            modifier = modifier,
+            loadNextMediaItems = loadNextMediaItems
+        )
+    }
+}
+
+// Retry uses the same (false, null) call as paging, not the (true, messageType) first request.
+@Composable
+private fun ThreadMediaRetryBar(
+    modifier: Modifier = Modifier,
+    loadNextMediaItems: (Boolean, Int?) -> Unit
+) {
+    LinearProgressBar(
+        modifier = modifier,
+        status = CallStatus.FAILURE,
+        onRetryClicked = {
+            loadNextMediaItems(false, null)
+        }
+    )
+}
